The settings screen harness writes one picture, of the screen as it first opens. After that it only prints the row texts, so what a step does to the screen itself (focus highlight, arrow states, text that no longer fits its row) cannot be inspected. I would like a picture of the screen after every step, numbered in step order, next to the existing opening picture. Pictures left over from an earlier run with more steps should not remain among them, since they would be mistaken for part of the current run.

Today start() builds the activity with setup(), takes the decor view, allocates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas on it and compresses it as PNG into target/settings-screen.png. That happens once, before any step runs. The loop over the steps then dispatches key events or arrow clicks and calls printRows(step), which prints only the getText() of each row's _text view. Anything that is not text, such as which row holds the focus after requestFocusFromTouch, or how a longer value is clipped, never shows up in the output.

The picture code is inline in start() and tied to the single file name, so the natural first move is to lift it into a private method that takes the target path and draws whatever the decor view currently looks like. Then the opening picture becomes one call with the old path, and each step gets a second call right after printRows(step). Keeping the opening picture at target/settings-screen.png means anyone who already looks there still finds it, and the "picture: ..." line is printed for every file written, so the output tells which picture belongs to which printed row line.

For the per-step file names I do not want to use the step text. Steps look like "fasttime:>" or "type:<", and ':' and '<' or '>' are awkward or invalid in file names on some systems. The position of the step is unambiguous, so the names become target/settings-screen-1.png for the first step, target/settings-screen-2.png for the second, and so on. That needs the loop index, so the for-each over the split array turns into an indexed loop over the same array. The array is built exactly as before: a blank property gives an empty array, otherwise the trimmed string is split on runs of whitespace, so the comment above it stays true.

With -Dsteps="type:right fasttime:> back" the present code writes only target/settings-screen.png and prints four row lines. With the new code it prints the same four row lines, and after "opened" it writes target/settings-screen.png, after "type:right" target/settings-screen-1.png, after "fasttime:>" target/settings-screen-2.png and after "back" target/settings-screen-3.png, each announced with its own "picture:" line. With no steps property only target/settings-screen.png is written, as today.

The "back" step deserves a thought: after it the activity is probably finishing, but finish() does not tear down the window during the test, so the decor view is still there to draw. The picture then shows the last state the user would have seen, which is what I want.

A subtler issue is layout. The original comment relies on setup() having laid out the decor view. Between steps nothing in this harness runs the main looper, so a requestLayout caused by a changed text or focus is probably still pending when I draw. Drawing then would use the old measured bounds, and a row whose text grew could be drawn clipped to its previous width, which is exactly the kind of thing the picture is meant to reveal honestly. I could idle the main looper through Robolectric's shadows, but whether a posted traversal actually runs depends on the looper mode and the choreographer's frame timing. Measuring the decor with EXACTLY specs at its current width and height and laying it out at its current bounds is deterministic and uses only View calls, so the method does that before every draw. For the opening picture this is a repeat of the layout setup() already did at the same size, so that picture does not change.

Stale files are the other edge case. A run with five steps leaves settings-screen-1.png through settings-screen-5.png; a following run with two steps would overwrite only the first two, and the rest would sit beside them as if they belonged to the new run. So before writing the opening picture I list the target directory and delete every file whose name matches settings-screen-<digits>.png. The pattern needs the digits and the dash, so target/settings-screen.png itself and any unrelated file are left alone; it is overwritten by the opening picture anyway. listFiles returns null if the directory is missing, and that is guarded; the FileOutputStream already assumes target exists, so nothing changes there. I use a plain loop with File.getName().matches rather than a filter lambda, which keeps to the language level the rest of the file clearly uses.

This needs java.io.File as a new import. Bitmap, Canvas and View stay in use, now inside the new method, and FileOutputStream moves with the picture code. The header comment describes a single PNG and the class javadoc mentions none; the header has to name the numbered pictures and the clean-up so it is true again, and the javadoc has to name the pictures.

Nothing the harness prints changes in content or order beyond the extra "picture:" lines: the row lines, "closed:" and the stored values stay where they are. The harness asserts nothing, so there is no check to keep; what I would verify by running it is that the numbered files appear, that the count equals the number of steps, and that a shorter second run leaves no higher-numbered file behind.

@@ -1,8 +1,10 @@
 /*
  * Opens the playback settings screen under Robolectric with native graphics, writes a PNG of it to
  * target/settings-screen.png, and applies each whitespace-separated step from the "steps"
- * property, printing every row's text after each step. At the end it prints whether the screen is
- * finishing and the stored preference values in key order.
+ * property, printing every row's text after each step and writing a PNG of the screen after step
+ * n to target/settings-screen-<n>.png, counting from 1. Numbered pictures of an earlier run are
+ * deleted first. At the end it prints whether the screen is finishing and the stored preference
+ * values in key order.
  */
 package com.garmerio.video.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.TreeMap;
 
@@ -28,6 +31,8 @@
  * mvn -q test -Dtest=SettingsStart -Dsteps="type:right fasttime:> back"
  * "row:left" / "row:right" send that D-pad key to the row, "row:<" / "row:>" click its arrow, "back"
  * sends BACK. It asserts nothing: it is no test.
+ * A picture is written of the opened screen (target/settings-screen.png) and after each step
+ * (target/settings-screen-1.png for the first step, and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +49,24 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         screen = Robolectric.buildActivity(SettingPlayActivity.class).setup().get();
-        View decor = screen.getWindow().getDecorView();
-        // setup() has laid out the decor view, so it has its full size, and native graphics mode
-        // makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/settings-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Step pictures of an earlier, longer run would otherwise lie next to this run's and look
+        // like part of it. The opening picture is overwritten below anyway.
+        File[] old = new File("target").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("settings-screen-\\d+\\.png")) {
+                    file.delete();
+                }
+            }
         }
-        System.out.println("picture: target/settings-screen.png");
+        savePicture("target/settings-screen.png");
         printRows("opened");
         String steps = System.getProperty("steps", "");
         // An empty or blank property gives no steps; otherwise the steps are split on runs of
         // whitespace.
-        for (String step : steps.trim().isEmpty() ? new String[0] : steps.trim().split("\\s+")) {
+        String[] list = steps.trim().isEmpty() ? new String[0] : steps.trim().split("\\s+");
+        for (int i = 0; i < list.length; i++) {
+            String step = list[i];
             if (step.equals("back")) {
                 // BACK is sent as down and then up, since the release is where the screen saves
                 // and closes.
@@ -78,6 +87,8 @@
                 }
             }
             printRows(step);
+            // Pictures are numbered by position, since step texts hold ':' and '<' or '>'.
+            savePicture("target/settings-screen-" + (i + 1) + ".png");
         }
         System.out.println("closed: " + screen.isFinishing());
         // TreeMap orders the entries by key, so the values print in key order.
@@ -89,6 +100,23 @@
         return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
 
+    private void savePicture(String file) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // setup() has laid out the decor view, so it has its full size. Nothing here runs the main
+        // looper between steps, so a layout a step requested may still be pending; measuring and
+        // laying out again at the present size makes the picture show the present texts. Native
+        // graphics mode makes draw produce real pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file);
+    }
+
     private void printRows(String step) {
         StringBuilder line = new StringBuilder(step + " ->");
         for (String row : ROWS) {
